The HTTP client and the token store are built only when something first asks for them. In practice that is probably the first screen, on the main thread, so their construction cost adds directly to launch. Have both start building in the background as soon as the application comes up, so the first screen finds them ready or under way. There must still be exactly one of each, however early a caller asks. A failed early build must not crash startup; whoever next needs the object should see the outcome they see today. The media controller should stay on-demand.

Today `client`, `authStoreRepository` and `mediaController` are all `by lazy`, and nothing touches them until a provider is asked. The comment above `client` gives the reason: the context is not attached while the fields are set, so they cannot be built eagerly in the initialisers. That is sound, but it also means the bill arrives at the first `get()`, on whatever thread calls it. `MainActivity` reaches this class through `application as SpotyrexApp`, so that thread is most likely the main one, at the very moment the first frame is wanted.

The need is therefore about timing, not about what gets built. `onCreate` is the natural hook: by then the base context is attached, so handing `this` to `AuthStoreRepository_Factory` is safe, and it normally runs before any activity or service is created. The class has no `onCreate` override yet, so I add one that calls `super.onCreate()` first and then starts two short threads, one reading `client` and one reading `authStoreRepository`. Building both directly inside `onCreate` would be simpler but would only move the same main-thread work earlier, so it gains nothing.

I keep the `lazy` properties rather than replacing them with futures. The providers already read them, and `lazy` already gives the guarantee I need: in synchronized mode a second caller waits for the first and then receives the same instance. That is the default mode, but until now nothing in these lines depended on it deliberately. Now it is essential, so I spell out `LazyThreadSafetyMode.SYNCHRONIZED` on the two warmed objects and say why. Each lazy has its own lock and neither initialiser mentions the other object, so the two threads have no reason to wait on one another. I also leave the thread priority at its default, because the main thread may end up waiting on one of them and a low-priority builder would make that wait longer.

The media controller stays out of this. A controller of that sort is often tied to the thread that creates it, and I would have to check `SpotyrexMediaController` before moving its construction anywhere. Leaving it alone means it is still built by the first caller, on that caller's thread, and I put a short comment there so nobody adds it to the warm-up casually.

Take made-up costs of 80 ms for the client and 60 ms for the store, and a screen that needs both 50 ms after `onCreate`. Under the present lines it builds them one after the other and waits 140 ms. With both already under way on their own threads, the store has about 10 ms left and the client about 30 ms, so the wait is around 30 ms, given free cores. If the screen asks later than 80 ms, both calls simply return the finished instances.

Failure needs care. Suppose `provideClient()` throws. Today `clientProvider.get()` throws to its caller. On a bare background thread the same exception would be uncaught and take the process down, possibly before any screen exists. So the warm-up drops it with `runCatching`. A `lazy` stores nothing when its initialiser throws, so the next `get()` runs `provideClient()` again and either succeeds or throws to that caller, just as now. The cost is a repeated attempt, which seems fair.

One consequence is that both objects now get built in every process start, including one that only serves audio, where the store may never be read. I accept that for a faster launch. `SignInTest` obtains the application from `ApplicationProvider`, so its start will trigger the warm-up too; any setup it does for the token store should be checked against that. A test should pin down that a view model can be obtained immediately after startup, and that two threads asking at once get the same client.

@@ -1,6 +1,8 @@
 /*
- * Builds the shared objects lazily on first use and hands them out through Provider lambdas, so
- * every repository gets the same client and every view model gets the same token store. The view
+ * Builds the shared objects once and hands them out through Provider lambdas, so every repository
+ * gets the same client and every view model gets the same token store. The client and the token
+ * store start building in the background as the app comes up, or earlier if something asks first;
+ * the media controller is built on first use. The view
  * model providers build a new instance on each get(), and MainActivity asks only when no stored
  * instance exists. The class also supplies the audio service's player when the service requests
  * injection.
@@ -27,20 +29,28 @@
 import com.bravato.spotyrex.viewmodel.PlaylistViewModel
 import com.bravato.spotyrex.viewmodel.ProfileViewModel_Factory
 import javax.inject.Provider
+import kotlin.concurrent.thread
 
 /**
  * The app's object graph, joined by hand through the committed Dagger factories: one HttpClient,
  * one token store and one media controller, shared by every view model.
  */
 class SpotyrexApp : Application(), SpotyrexAudioService_GeneratedInjector {
-    // lazy: the context is not attached yet while these fields are set
-    private val client by lazy { Module_ProvideClientFactory.provideClient() }
+    // lazy: the context is not attached yet while these fields are set. SYNCHRONIZED: a warm-up
+    // thread and the main thread may ask for the same object at once, and the later one must wait
+    // and get the same instance.
+    private val client by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        Module_ProvideClientFactory.provideClient()
+    }
     /**
-     * Each get() returns the one lazy client; the first call creates it.
+     * Each get() returns the one lazy client; the first call creates it if the warm-up has not.
      */
     private val clientProvider = Provider { client }
-    private val authStoreRepository by lazy { AuthStoreRepository_Factory.create { this }.get() }
+    private val authStoreRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        AuthStoreRepository_Factory.create { this }.get()
+    }
     private val authStoreProvider = Provider { authStoreRepository }
+    // Not warmed up: it may be tied to the thread that creates it, so the first caller builds it.
     private val mediaController by lazy { SpotyrexMediaController_Factory.create { this }.get() }
 
     /**
@@ -56,6 +66,27 @@
     val playlistViewModel = Provider { PlaylistViewModel(PlaylistRepository_Factory.create(clientProvider).get()) }
     val artistViewModel = Provider { ArtistViewModel(ArtistRepository_Factory.create(clientProvider).get()) }
 
+    /**
+     * Starts the client and the token store side by side, so the first screen finds them built or
+     * at least under way.
+     */
+    override fun onCreate() {
+        super.onCreate()
+        warmUp("client") { client }
+        warmUp("auth-store") { authStoreRepository }
+    }
+
+    /**
+     * Builds one shared object on a thread of its own. A failure is dropped here on purpose: a
+     * lazy keeps nothing from a failed build, so the next caller builds again and gets the
+     * exception itself.
+     */
+    private fun warmUp(name: String, build: () -> Any?) {
+        thread(name = "warm-up-$name", isDaemon = true) {
+            runCatching { build() }
+        }
+    }
+
     override fun injectSpotyrexAudioService(spotyrexAudioService: SpotyrexAudioService) {
         // Each time the injector asks, a new ExoPlayer is built on the Application context with
         // the provided audio attributes.
